On devices below API level 11, tapping the icon of an installed app opens an untitled uninstall/launch dialog that is not anchored to any row, so the user cannot tell which app they are about to uninstall. The dialog should name the installed app.

When an entry is not a book and the device is below API level 11, onClick checks whether the package is installed. If it is, it builds an AlertDialog from Array_UnInstall, which puts uninstall first and launch second. The dialog title is explicitly set to null. On newer devices the PopupMenu is anchored to holder.installIcon, so its position shows which row it belongs to. The old-style dialog floats in the middle of the screen with only "uninstall" and "launch" in it. Because uninstall is destructive, naming the target app in that dialog is the missing piece.

The package is already known to be installed in this branch, so the system can give its real label. I can ask the context's PackageManager for the ApplicationInfo of app.getAppPackage() and pass it to getApplicationLabel. This avoids assuming some name accessor on App. It also shows the same name the user sees in the launcher, which matches what uninstall will remove. I put the lookup in a small private method so the dialog-building code stays short. That method also has to deal with the checked NameNotFoundException.

Edge case: the package can be removed between the isPackageInstalled check and the label lookup. In that case the method returns null, and setTitle(null) keeps today's untitled dialog, so nothing breaks. The install dialog stays untitled, because an uninstalled package has no label to read. The book dialog and both PopupMenu paths stay as they are. The item order in Array_UnInstall does not change, so UninstallChoiceListener's index mapping still holds. The change needs an import of android.content.pm.PackageManager. A test should check two things on an API 10 configuration: an installed package gives a dialog whose title is its label, and a missing package falls back to no title.

Example: for an installed package com.example.game labelled "Game", the dialog currently has no title and just lists the two choices. With the change, the dialog is titled "Game" above the same two choices. If the lookup throws NameNotFoundException, the result is the same untitled dialog as today.

@@ -8,6 +8,7 @@
 package com.ralbevik.mobi.adapter;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +28,18 @@
             this.holder = holder;
         }
 
+        // Label of the installed package as the launcher shows it, or null if it cannot be read.
+        private CharSequence getInstalledLabel() {
+            PackageManager packageManager = adapter.getContext().getPackageManager();
+            try {
+                return packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(app.getAppPackage(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Package vanished after the installed check; keep the dialog untitled.
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Non-book entries: an installed package gets uninstall and launch choices, and any
@@ -40,7 +53,8 @@
                                 getStringArray(R.array.Array_UnInstall);
 
                         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(adapter.getContext());
-                        choiceDialog.setTitle(null);
+                        // The dialog is not anchored to the row, so name the app being acted on.
+                        choiceDialog.setTitle(getInstalledLabel());
                         // UninstallChoiceListener maps item indexes to actions, so Array_UnInstall
                         // must keep uninstall first and launch second.
                         choiceDialog.setItems(choiceList, new UninstallChoiceListener(this));
